The method that builds a purpose cell is harder to read than its job requires. It looks up the same list entry three times, fetches its views through untyped lookups followed by casts, and has the whole name-to-icon table sitting inside a method call argument. Make the cell-building code and the icon choice readable separately. Every purpose must keep the title, tag and icon it gets today.

getView does two jobs at once. It fills a new PurposeView, and it decides which drawable belongs to a purpose name. The second job is written as a when expression inside the parentheses of icon.setImageResource, so the reader has to get through the complete table before reaching the closing parenthesis and return view. On top of that, mPurposeArrayList[position] is written three times, for the tag, for the title and for the icon. Nothing in the wording says that these are the same purpose.

The view lookups use an older style: findViewById<View> asks for a plain View, and the result is then cast with as. The call already takes a type parameter, so the cast only repeats what the call could state itself. I declare icon as ImageView and title as TextView and let the type be inferred from that. I prefer explicit non-null types to a bare findViewById<ImageView>, because a missing id then still fails at the lookup instead of at a later use. An id that belongs to another view type still fails with a class cast error. For a missing id, the exception type or message may differ from what the cast produces, but that can only happen with a broken layout. The comment above getView talks about casts, so its wording has to follow.

For the icon I move the choice into a private iconFor that takes the Purpose and returns the drawable id. Taking the Purpose instead of its name means I do not have to restate the type of name in a signature. A map from name to drawable would also work, but the when already expresses exact matching and a fallback, and keeping it leaves the branches as they are. The comment about exact matching belongs with the table, so it moves to iconFor.

The results stay the same. For a purpose named "Moving" at position 0, the present code reads element 0 three times, sets the title to "Moving" and selects R.drawable.ic_moving. The new code reads element 0 once, sets the same title, and iconFor returns R.drawable.ic_moving. For "Supplier Visit", both give R.drawable.ic_errand_supplies_more_options. A lower-case "moving" does not match the "Moving" branch and falls through to R.drawable.ic_default_purpose, before and after. An out-of-range position still throws from the list access, after the PurposeView is constructed.

MoreOptionsFragment and PurposeFragment construct the adapter with a context and a list, and PurposeFragment also calls updateAdapterData. None of that is affected, since getView keeps its signature and iconFor is private. A test should pin down the tag, the title and the icon for a listed name, both airport spellings, and an unlisted name that gets the default icon. It probably needs an Android environment, because PurposeView is a real view.

@@ -27,21 +27,30 @@
  */
 class PurposeGridAdapter(private val context: Context?, private var mPurposeArrayList: List<Purpose>) : BaseAdapter() {
     /**
-     * Each call builds a new PurposeView and looks up its icon and title by id. The casts throw if
-     * those ids are missing or belong to other view types.
+     * Each call builds a new PurposeView and looks up its icon and title by id. The lookups throw
+     * if those ids are missing or belong to other view types.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = PurposeView(context)
+        val purpose = mPurposeArrayList[position]
 
         // The Purpose is stored as the view's tag, so it can be read back from the cell itself.
-        view.tag = mPurposeArrayList[position]
-        val icon = view.findViewById<View>(R.id.item_trip_list_purpose_icon) as ImageView
-        val title = view.findViewById<View>(R.id.purpose_title) as TextView
-        title.text = mPurposeArrayList[position].name
+        view.tag = purpose
+        val icon: ImageView = view.findViewById(R.id.item_trip_list_purpose_icon)
+        val title: TextView = view.findViewById(R.id.purpose_title)
+        title.text = purpose.name
+        icon.setImageResource(iconFor(purpose))
 
-        // The name must match exactly, including case. Both "Travel/Airport" and "Airport/Travel"
-        // give the airport icon, and unlisted names get ic_default_purpose.
-        icon.setImageResource(when (mPurposeArrayList[position].name) {
+        return view
+    }
+
+    /**
+     * Picks the drawable for a purpose by its name. The name must match exactly, including case.
+     * Both "Travel/Airport" and "Airport/Travel" give the airport icon, and unlisted names get
+     * ic_default_purpose.
+     */
+    private fun iconFor(purpose: Purpose): Int {
+        return when (purpose.name) {
             "Moving" -> R.drawable.ic_moving
             "Charity" -> R.drawable.ic_charity
             "Medical" -> R.drawable.ic_medical
@@ -56,9 +65,7 @@
             "Errand/Supplies" -> R.drawable.ic_errand_supplies_more_options
             "Supplier Visit" -> R.drawable.ic_errand_supplies_more_options
             else -> R.drawable.ic_default_purpose
-        })
-
-        return view
+        }
     }
 
 
